When the photo viewer is recreated, for example after the device is rotated, the photo the user was looking at comes back at its default zoom. Any zoom and pan the user set is lost. On top of that, onCreate always starts again from the "currPos" extra the screen was first opened with. So the page built first, and the "n/total" label set during onCreate, may belong to the wrong photo.

After recreation, the viewer should come back on the photo that was showing, with the same zoom level and position. Fresh launches from the album must behave exactly as they do now.

Today onCreate always reads the starting position the same way. It parses the "currPos" string extra, calls setCurrentItem with it, and calls showPos with it. The activity keeps nothing of its own across a configuration change. The pager's adapter builds each page as a brand-new SubsamplingScaleImageView with a plain setImage(ImageSource.uri(...)), so every page it builds starts at the library's default scale and centre.

Because the pager has an id in the layout, it probably saves and restores its own current page after onCreate. The image views inside it, however, are created in code with no id, and nothing saves their zoom or pan. So on rotation the user keeps roughly the same photo but loses the zoom they set. And until the pager's own restore runs, onCreate has already built the page for the original "currPos" and labelled it. That is wasted decoding at best and a briefly wrong label at worst.

Here is an example. The album opens the viewer with five photos and "currPos" = "1". The user swipes to position 3 and zooms into a detail, then rotates. Under the present lines, onCreate parses "1", calls setCurrentItem(1) and showPos(1), so the label reads "2/5". The page at position 3, whenever it is built again, is at default scale. Under the new lines, the saved bundle holds position 3 and that page's view state. onCreate picks 3 as currPos, so the label reads "4/5". The page at position 3 is built with setImage(source, state), and the library then reapplies the saved scale and centre once the image is ready.

The library already has what this needs. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation, or null when the image is not ready yet. ImageViewState is Serializable, and setImage has an overload that takes one. So I save the current item and that view's state in onSaveInstanceState, and on the next onCreate I hand the state to the matching page.

I considered keeping a map from position to view in the adapter, filled in instantiateItem and cleared in destroyItem. That touches destroyItem too and adds bookkeeping that mirrors what the pager already holds. It is simpler to tag each image with its position in instantiateItem and find the current one with pager.findViewWithTag(pager.getCurrentItem()). The tag is an Integer and the lookup compares with equals, so autoboxing on both sides is fine. Only the page views carry tags. To reach the pager from onSaveInstanceState, the local variable becomes a field.

I only keep the state of the page on screen. Neighbouring pages the pager keeps alive are at whatever zoom the user left them, but saving all of them would need a per-position store for little gain. The restored state is used once. instantiateItem applies it only when position equals the restored position, then sets the field to null. If the user later swipes away and back, that page starts fresh, as it does today.

Order matters in onCreate. The saved position and state are read right after the pager is found, before setAdapter, so that the state is already in place whenever the pager first builds pages. The starting position uses the saved position when there is one (restoredPos >= 0). Otherwise it falls back to parsing "currPos" exactly as now. A fresh launch from the album therefore still throws NumberFormatException on a non-numeric extra, and I update the comment there to say that this applies to fresh starts only. The direct showPos(currPos) call stays, with its reason unchanged.

As for edge cases: getState() can return null before the image has loaded, so I only put the state into the bundle when it is non-null. On restore, a missing state leaves the page at the default setImage path. If the photo list is empty, getCurrentItem() is 0, findViewWithTag finds nothing, and only the position is saved. On restore, restoredPos is 0 and behaviour matches a fresh start at 0. The photo list is parsed from the same intent on recreation, so a saved position stays within its bounds. The bundle keys are new, local to this activity, and touch no intent extra or server data.

The imports grow by ImageViewState. The other changes are the two constants for the bundle keys, the pager field with the restored position and state fields, the tagging and state-aware setImage in instantiateItem, the starting-position choice in onCreate, and the new onSaveInstanceState override.

A test should start the activity with five photos and "currPos" = "1" and move the pager to 3. It should then save the state into a Bundle and recreate the activity with that bundle. It should assert that the label reads "4/5" and that the pager's current item is 3. A second case should start without saved state and check that the label still follows the extra, "2/5" for "1", so album launches are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ralviria.tykj.R;
 
@@ -34,8 +35,18 @@
      * Filled in onCreate before the adapter is set; getCount and instantiateItem read it from
      * there on.
      */
+    private static final String STATE_POS = "pos";
+    private static final String STATE_VIEW = "viewState";
+
     private List<String> photos = new ArrayList<String>();
     private TextView txtPos;
+    private ViewPager pager;
+    /**
+     * Page and zoom/pan of the photo that was showing when the activity was last destroyed. The
+     * state is applied once, to that page when it is built again, and then dropped.
+     */
+    private int restoredPos = -1;
+    private ImageViewState restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,11 @@
                 finish();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_image);
+        pager = (ViewPager) findViewById(R.id.pager_image);
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, -1);
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,7 +87,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 SubsamplingScaleImageView image = new SubsamplingScaleImageView(ImageActivity.this);
-                image.setImage(ImageSource.uri(photos.get(position)));
+                // Tagged with its position so onSaveInstanceState can find the page on screen.
+                image.setTag(position);
+                if (position == restoredPos && restoredState != null) {
+                    image.setImage(ImageSource.uri(photos.get(position)), restoredState);
+                    restoredState = null;
+                } else {
+                    image.setImage(ImageSource.uri(photos.get(position)));
+                }
                 container.addView(image);
                 return image;
             }
@@ -90,13 +112,29 @@
                 showPos(position);
             }
         });
-        // currPos arrives as a string extra; a value that is not a number throws
-        // NumberFormatException here.
-        int currPos = Integer.parseInt(getIntent().getStringExtra("currPos"));
+        // After recreation the saved page is used. On a fresh start currPos arrives as a string
+        // extra; a value that is not a number throws NumberFormatException here.
+        int currPos = restoredPos >= 0 ? restoredPos
+                : Integer.parseInt(getIntent().getStringExtra("currPos"));
         pager.setCurrentItem(currPos);
         // Called directly because setCurrentItem reports no page change when the position is
         // already current, as with position 0.
         showPos(currPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pager.getCurrentItem();
+        outState.putInt(STATE_POS, position);
+        View current = pager.findViewWithTag(position);
+        if (current instanceof SubsamplingScaleImageView) {
+            // getState is null until the image is ready; then there is no zoom to keep.
+            ImageViewState state = ((SubsamplingScaleImageView) current).getState();
+            if (state != null) {
+                outState.putSerializable(STATE_VIEW, state);
+            }
+        }
     }
 
     private void showPos(int position) {
